Text searches over large trees do more work than their output needs. Every match converts its file's path to an absolute string and builds a temporary string, even when hundreds of matches in a row come from one file. The plain search has no match limit, so it suffers most. When a regex finds nothing, the retry also parses the same root path for every alternative and searches again for a pattern it has already tried. Make both searches cheaper on large results and on retries. The result text, match order, limits and error behaviour must stay exactly as they are.

Both search tools end in the same pipeline. A `map` stage turns each match into a `path:line:start-end` string, and a `fold` stage copies that string into a `StringBuilder` with newlines between entries. The work per match is therefore one call to `serialization.toAbsolutePathString`, one temporary string and one copy of that string, on top of an extra flow stage.

The path conversion is the wasteful part. A text search probably reads one file at a time and emits all its matches before moving on, so neighbouring matches usually share a path. The present lines still convert that path for every match. In the plain tool nothing caps the number of matches, so a common word in a large log file repeats the same conversion for each occurrence.

The second cost sits in the regex retry loop. Each alternative goes through `search`, which calls `serialization.fromAbsoluteString` on the same `args.path` and rebuilds the same option set. Those two are small. The larger cost is that nothing stops the loop from searching a pattern again if it equals `args.regex` or an earlier alternative, and each such search goes over everything under the root.

I know that the example program runs the regex tool on `/` with the pattern `user name` and a limit of 10. With a root like that, a single redundant search is expensive, and it happens in the case where the user is already waiting for an empty answer. Whether `TextSearchOptimizer` really returns repeated patterns still has to be checked, but testing for them costs one hash lookup per alternative, which is nothing next to a search.

For rendering, I want one small accumulator that both tools share. `MatchLines` owns the `StringBuilder`, remembers the current path together with its rendered prefix, and offers `startEntry`, which writes the separator and the prefix. The caller then appends the line number and the offsets directly to the returned builder. No string is built for a single match any more; a new string appears only when the path changes.

I keep `fold` as the terminal operator and pass a `MatchLines` as its accumulator. This makes the `map` stage and its import unnecessary, while `take(limit)` stays upstream of `fold`, exactly where it limits the flow today. The old `map` transform ran in a suspending context, so I make `startEntry` a `suspend` function, and the path conversion stays in the same kind of context.

I considered a map from path to rendered string instead of remembering only the latest one. It would also help if matches from different files were interleaved, but it would hold an entry for every matching file until the search ends. One remembered path covers the likely order of emission with constant extra memory. If the order turns out to be interleaved, the output is still correct, because any change of path triggers a fresh conversion.

The comparison uses `!=` and not reference identity, because a provider may create a new path object for each match, and equal paths from one search name the same file. `Path` is an unconstrained type parameter, so it could in principle be nullable. For that reason the "nothing rendered yet" state is carried by `currentPrefix` being `null` and not by `currentPath`.

Take three matches as an example: lines 3 and 7 of `/repo/a.txt` with offsets 0-5 and 2-7, then line 1 of `/repo/b.txt` with offsets 4-9. The present lines convert a path three times and build three temporary strings. The new lines convert twice, once per file. In both cases the text is `/repo/a.txt:3:0-5`, `/repo/a.txt:7:2-7` and `/repo/b.txt:1:4-9`, joined by newlines with none at either end.

For the retry, suppose the original pattern is `foo bar` and the alternatives are `foo\s+bar`, `foo bar` and `foo\s+bar` again, with no match anywhere. Today that means four searches. With `searchedPatterns` seeded with `args.regex`, only `foo bar` and `foo\s+bar` are searched, so there are two. Skipping is safe because the loop only continues while every earlier pattern has found nothing, so a repeated one could only come back empty again. A repeated pattern that does not compile is skipped in the same way, after its first failure has already been passed over.

A more aggressive idea is to join all alternatives into one alternation and search once. I reject it. Joining shifts the numbers that backreferences rely on and can clash on named groups. The search would also no longer tell us which alternative matched, and the loop depends on that to prefer the earlier pattern.

The order of failures must not move. Today `search` parses the path, compiles the regex, starts the search and then applies `take`. I parse `root` first, compile `args.regex` in the argument list of the first `search` call, and leave `take(limit)` where it is. A bad path, a bad pattern or a bad limit therefore fails in the same order, inside the same outer `try`. The alternative patterns are compiled inside the inner `try`, so an invalid one still reaches the `IllegalArgumentException` handler and does not end the loop.

`search` is private, so changing its parameters to a parsed `root` and a compiled `Regex` affects nobody outside the class. The constructors, `Args` and `execute` keep their shape, and the existing callers compile and behave as before. `MatchLines` is private to the enclosing object. An empty flow still gives an empty string from `toString`, and the `isEmpty` check before the retry depends on exactly that.

Tests should fix the exact text for several matches in one file, for a change of file, and for a return to an earlier file, using a serialization that counts conversions. A consecutive run in one file should count as one conversion. For the retry, a fake regex provider that records the patterns it receives should see each distinct pattern at most once, in order. Further cases should cover an invalid alternative followed by a matching one, and an empty result in the plain tool.

@@ -2,10 +2,11 @@
  * Builds two agent tools that search file contents under a path given as an absolute string, which
  * is turned into a `Path` by the serialization helper. The plain tool collects every exact-text
  * match, while the regex tool stops after `limit` matches. Both render each match as
- * `path:line:start-end` and join the entries with newlines. When nothing matches, the regex tool
- * can retry with alternative patterns from `TextSearchOptimizer` and keeps the first set of
- * results that is not empty. Coroutine cancellation is rethrown, and any other exception becomes a
- * result string instead of escaping.
+ * `path:line:start-end` and join the entries with newlines, writing into one buffer that converts
+ * a path again only when the file changes. When nothing matches, the regex tool can retry with
+ * alternative patterns from `TextSearchOptimizer`, searches each distinct pattern once, and keeps
+ * the first set of results that is not empty. Coroutine cancellation is rethrown, and any other
+ * exception becomes a result string instead of escaping.
  */
 package ai.grazie.code.files.tool.text
 
@@ -18,7 +19,6 @@
 import ai.grazie.code.files.model.search.TextSearchProvider
 import ai.jetbrains.code.prompt.text.text
 import kotlinx.coroutines.flow.fold
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.serialization.Serializable
 import kotlinx.coroutines.CancellationException
@@ -52,6 +52,47 @@
         // `isLLMOptimizedMode` is passed through unchanged, and its default of `true` matches the
         // tool class's own default.
         tool(RegexSearchTool(search, serialization, isLLMOptimizedMode))
+    }
+
+    /**
+     * Accumulates matches as `path:line:start-end` entries joined by newlines.
+     *
+     * Matches of one file usually arrive one after another, so the rendered path of the latest
+     * file is reused until a match from a different file arrives. Matches that are not grouped by
+     * file are still rendered correctly and only lose the reuse.
+     */
+    private class MatchLines<Path>(
+        private val serialization: FileSystemProvider.Serialization<Path>,
+    ) {
+        private val content = StringBuilder()
+
+        // `currentPrefix` is `null` until the first match. `currentPath` cannot signal that state,
+        // because `Path` itself may be a nullable type.
+        private var currentPrefix: String? = null
+        private var currentPath: Path? = null
+
+        /**
+         * Begins the entry of the next match by writing the separator, if one is needed, and the
+         * `path:` prefix. The caller appends the rest of the entry to the returned builder.
+         */
+        suspend fun startEntry(path: Path): StringBuilder {
+            var prefix = currentPrefix
+            if (prefix == null || path != currentPath) {
+                prefix = "${serialization.toAbsolutePathString(path)}:"
+                currentPrefix = prefix
+                currentPath = path
+            }
+
+            // A separator is added only before the second and later entries, so the text has no
+            // leading or trailing newline.
+            if (content.isNotEmpty()) content.append('\n')
+            return content.append(prefix)
+        }
+
+        /**
+         * Returns all entries, or an empty string when no match was added.
+         */
+        override fun toString(): String = content.toString()
     }
 
     class PlainSearchTool<Path>(
@@ -111,14 +152,13 @@
 
         override suspend fun execute(args: Args): StringResult = try {
             val results = plainSearch.searchIn(serialization.fromAbsoluteString(args.path), args.query, true)
-                .map { match ->
-                    "${serialization.toAbsolutePathString(match.path)}:${match.lineNumber}:${match.start}-${match.end}"
-                }
-                .fold(StringBuilder()) { acc, result ->
-                    if (acc.isNotEmpty()) acc.append("\n")
-                    // A separator is added only before the second and later entries, so the text
-                    // has no leading or trailing newline.
-                    acc.append(result)
+                .fold(MatchLines(serialization)) { lines, match ->
+                    // The number of matches is not limited here, so each one is appended in place
+                    // instead of being built as a separate string first.
+                    lines.startEntry(match.path)
+                        .append(match.lineNumber).append(':')
+                        .append(match.start).append('-').append(match.end)
+                    lines
                 }
                 .toString()
 
@@ -219,29 +259,31 @@
 
         override suspend fun execute(args: Args): StringResult {
             return try {
+                // The root and the regex options are the same for every pattern tried below, so
+                // they are prepared once.
+                val root = serialization.fromAbsoluteString(args.path)
+                val options: Set<RegexOption> =
+                    if (args.case_sensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
+
                 // Try original pattern first
-                var results = search(
-                    path = args.path,
-                    regex = args.regex,
-                    limit = args.limit,
-                    caseSensitive = args.case_sensitive
-                )
+                var results = search(root, Regex(args.regex, options), args.limit)
 
                 // If no results found and LLM optimization is enabled, try alternative patterns
                 if (results.isEmpty() && isLLMOptimizedMode) {
+                    val searchedPatterns = hashSetOf(args.regex)
+
                     // Alternatives are tried in the order the optimizer returns them. The loop
                     // stops at the first one that yields any match, so later patterns are never
                     // searched.
                     for (alternativePattern in TextSearchOptimizer.generateAlternativePatterns(args.regex)) {
+                        // Every pattern searched so far found nothing, so repeating one would go
+                        // over all files again only to come back empty.
+                        if (!searchedPatterns.add(alternativePattern)) continue
+
                         // Each attempt replaces `results`, so if every alternative finds nothing,
                         // `results` stays empty and execution falls through to the final message.
                         results = try {
-                            search(
-                                path = args.path,
-                                regex = alternativePattern,
-                                limit = args.limit,
-                                caseSensitive = args.case_sensitive
-                            )
+                            search(root, Regex(alternativePattern, options), args.limit)
                         } catch (e: IllegalArgumentException) {
                             // An invalid pattern makes `Regex` throw `PatternSyntaxException`, a
                             // subclass of `IllegalArgumentException`, and that pattern is skipped
@@ -282,27 +324,25 @@
         }
 
         private suspend fun search(
-            path: String,
-            regex: String,
+            root: Path,
+            regex: Regex,
             limit: Int,
-            caseSensitive: Boolean,
         ): String {
-            // Hidden files are always searched, and the `Regex` is compiled on each call, so the
-            // alternatives loop compiles one regex per pattern it tries.
+            // Hidden files are always searched. The root and the regex arrive ready to use, so a
+            // retry with another pattern repeats only the search itself.
             return regexSearch.searchIn(
-                path = serialization.fromAbsoluteString(path),
-                regex = Regex(regex, if (!caseSensitive) setOf(RegexOption.IGNORE_CASE) else emptySet()),
+                path = root,
+                regex = regex,
                 includeHidden = true
             )
                 .take(limit)
-                .map { match ->
-                    "${serialization.toAbsolutePathString(match.path)}:${match.lineNumber}:${match.start}-${match.end}"
-                }
-                .fold(StringBuilder()) { acc, result ->
-                    if (acc.isNotEmpty()) acc.append("\n")
-                    // This uses the same newline-joining rule as the plain tool, and an empty flow
+                .fold(MatchLines(serialization)) { lines, match ->
+                    // This renders entries the same way as the plain tool, and an empty flow
                     // yields `""`, which the callers test with `isEmpty`.
-                    acc.append(result)
+                    lines.startEntry(match.path)
+                        .append(match.lineNumber).append(':')
+                        .append(match.start).append('-').append(match.end)
+                    lines
                 }
                 .toString()
         }
